The PDE cache configuration lets an operator set one number per entity, and that number serves as both the cache size and the preload size. Every managed entity is always registered for preloading. As a result, an operator cannot keep a large cache while preloading only part of it. An operator also cannot skip the preload for one entity, or turn preloading off entirely, for example to speed up a restart. I want the Cache configuration to cover both cases: a way to switch preloading off for all PDE entities, and an optional per-entity preload size. Existing configurations must behave exactly as they do now.

Today `reset()` reads the `Cache` child of the `PDE` element and, for each entity getter in `entities`, calls `configurePreload` with the entity's name. `configurePreload` reads one attribute named after the entity and turns it into a size with `CacheManager.resolveSize`. It then uses that one size twice: once for `setMaxCacheSize` and once for `PreloadThread.registerPreload`. Its javadoc says so openly: "The same size is used for the preload." There is no way to register an entity without preloading it. There is also no way to preload a different amount than the cache holds.

The gap is real and has a clear cause. The configuration has a single knob per entity, and the code ties cache capacity and preload volume to it. A large cache is cheap to grant, because it only fills on demand. A large preload is paid at every startup, since the preload thread fetches that many entries from the repository. The caches behind `ROLES_OF_IDENTITY` or `ATTRIBUTES_OF_IDENTITY` are probably sized for the number of users, and preloading all of them may be far more work than useful. Today the only way to reduce that work is to shrink the cache too.

I want two things. The first is a global switch on the `Cache` element, an attribute named `Preload`, that turns preloading off for every entity this algorithm manages. The second is an optional per-entity attribute, formed by appending `Preload` to the entity's attribute name, that gives a preload size apart from the cache size. Operators must write these attribute names in their configuration, so the names are part of the feature. I keep them in two private constants so they are spelled in one place.

The overriding constraint is that existing configurations keep their exact behaviour. With neither new attribute present, the code must call `setMaxCacheSize(size)` and `registerPreload(entityGetter, size)` with the same value as today. The cache-size path must stay untouched as well: `sizeStr` still comes from the attribute named after the entity, and it still goes through `CacheManager.resolveSize`. Parsing of the cache size does not change.

I could route the preload size through `CacheManager.resolveSize` too, for symmetry. I don't know what that method does with unusual inputs such as "0" or an unparsable string. It may map them to a default, which would make "0 means don't preload" unreliable. So I parse the new preload attribute myself with `Integer.parseInt` on the trimmed value. That gives the new attribute well-defined semantics that do not depend on how the cache-size resolver behaves. A negative value or a non-number logs a warning and falls back to the cache size. That is the same thing that happens when the attribute is absent, so a typo never silently disables a preload.

An explicit preload size of 0 means "do not register this entity for preloading." I deliberately apply that only when the attribute is actually written. If the cache size itself resolves to 0 and no preload attribute exists, the code still calls `registerPreload(entityGetter, 0)` exactly as it does today. Otherwise I would be changing behaviour for configurations that never asked for it. This is why `configurePreload` checks for the attribute's presence first, and only then interprets its value.

For the global switch, I treat a missing or blank `Preload` attribute as enabled. The values "false", "no" and "off", in any letter case, disable preloading, and anything else leaves it on. Erring towards "enabled" matches the present behaviour, where preloading always happens. When preloading is disabled, `setMaxCacheSize` is still called for every entity, so cache capacities remain configured. Only the registration with `PreloadThread` is skipped. `reset()` logs one info line when the switch is off, so an operator can see why startup is quiet. The per-entity skip is logged at debug.

I considered capping the preload size at the cache size. Preloading more entries than the cache can hold looks pointless. I don't know whether `resolveSize` uses a special value such as a negative number for "unlimited", so a cap could do harm for exactly the configurations I must not disturb. I leave the value as configured and let `PreloadThread` and the entity getter deal with it, as they already do with whatever size they receive today.

`configurePreload` is private, so I can add a `preloadEnabled` parameter without affecting anything outside the class. `reset()` and `clearAllCache()` keep their signatures and exceptions. Nothing in `process`, `checkSSO` or the audit path is involved. The decision logic, the positional audit messages and the returned `Decision` values are untouched. The comment above `reset()` and the javadoc of `configurePreload` both become inaccurate, so I rewrite them. The javadoc will state the new attribute names and the fallback and zero rules.

Two examples, using an entity whose name is `X`. Suppose the configuration has `X="500"` and nothing else. Today that gives `setMaxCacheSize(resolveSize("500"))` followed by `registerPreload` with the same resolved value. Afterwards the result is identical, because `isPreloadEnabled` returns true for the missing attribute and no `XPreload` attribute exists. Now suppose the configuration has `X="500"` and `XPreload="50"`. Today `XPreload` is ignored and the preload uses the resolved 500. Afterwards the cache still gets `resolveSize("500")`, but `registerPreload` receives 50. Adding `Preload="off"` on the `Cache` element would still set the cache size, and `registerPreload` would not be called for `X` or any other entity.

More edge cases: `XPreload="0"` sets the cache size but skips the registration for `X` only. `XPreload="abc"` or `XPreload="-5"` produces a warning that names the attribute and its value, and then preloads with the cache size. `XPreload="  50 "` is trimmed and parsed as 50. `XPreload=""` counts as absent. An entity whose getter reports the name `Preload` would clash with the global switch, but no getter in `entities` is probably named that. The per-entity attribute always carries the entity's name as a prefix, so it cannot collide with the switch.

A test should pin down several things. First, with a configuration lacking both new attributes, every entity in `entities` receives the same value for cache size and preload size, as today. Second, `Preload="false"` leaves every cache sized but registers nothing. Third, an explicit per-entity preload size reaches `registerPreload` unchanged while the cache size stays resolved from the original attribute. Fourth, an explicit 0 skips exactly that one entity. Finally, a malformed or negative preload value falls back to the cache size instead of failing `reset()`. `reset()` must still throw only what it throws today; the new parsing catches `NumberFormatException` itself.

@@ -460,27 +460,86 @@
 		return res;
 	}
 
-	// Configures cache size and preloading for each managed entity getter.
+	// Configures cache size and preloading for each managed entity getter. Preloading can be
+	// switched off for all of them with the Preload attribute of the Cache element.
 	public void reset() throws CommunicationException, RepositoryException {
 		Element global = ConfigHelper.getGlobal();
 		Element component = global.getChild("PDE");
 		Element cache = component.getChild("Cache");
 
+		boolean preloadEnabled = isPreloadEnabled(cache);
+		if (!preloadEnabled) {
+			logger.info("PDE cache preloading is disabled by configuration");
+		}
+
 		for (int i=0; i<entities.size(); i++) {
 			EntityGetter eg = (EntityGetter) entities.get(i);
-			configurePreload(cache, eg.getEntityName(), eg);
+			configurePreload(cache, eg.getEntityName(), eg, preloadEnabled);
 		}
 	}
 	
 	/**
-	 * The cache size comes from the Cache attribute named after the entity. The same size is used
-	 * for the preload.
+	 * The cache size comes from the Cache attribute named after the entity. The preload size comes
+	 * from the attribute named after the entity followed by "Preload"; when that attribute is
+	 * missing, empty or invalid, the cache size is used for the preload as well. An explicit
+	 * preload size of 0 skips preloading for the entity. When preloading is disabled, only the
+	 * cache size is configured.
 	 */
-	private void configurePreload(Element cacheConfig, String attributeName, EntityGetter entityGetter) {
+	private void configurePreload(Element cacheConfig, String attributeName, EntityGetter entityGetter, boolean preloadEnabled) {
 		String sizeStr = cacheConfig.getAttributeValue(attributeName);
 		int size = CacheManager.resolveSize(sizeStr);
 		entityGetter.setMaxCacheSize(size);
-		PreloadThread.registerPreload(entityGetter, size);
+
+		if (!preloadEnabled) {
+			return;
+		}
+
+		int preloadSize = size;
+		String preloadAttributeName = attributeName + PRELOAD_SIZE_SUFFIX;
+		String preloadStr = cacheConfig.getAttributeValue(preloadAttributeName);
+		if (preloadStr != null && preloadStr.trim().length() > 0) {
+			preloadSize = parsePreloadSize(preloadAttributeName, preloadStr, size);
+			if (preloadSize == 0) {
+				logger.debug("Preloading skipped for " + attributeName);
+				return;
+			}
+		}
+		PreloadThread.registerPreload(entityGetter, preloadSize);
+	}
+
+	/**
+	 * Preloading is enabled unless the Preload attribute of the Cache element is "false", "no" or
+	 * "off", in any case.
+	 */
+	private boolean isPreloadEnabled(Element cacheConfig) {
+		String value = cacheConfig.getAttributeValue(PRELOAD_ATTRIBUTE);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an explicit preload size. A negative or non-numeric value falls back to the cache
+	 * size.
+	 */
+	private int parsePreloadSize(String preloadAttributeName, String preloadStr, int cacheSize) {
+		try {
+			int preloadSize = Integer.parseInt(preloadStr.trim());
+			if (preloadSize < 0) {
+				logger.warn("Negative preload size " + preloadAttributeName + "=[" + preloadStr + "], using cache size " + cacheSize);
+				return cacheSize;
+			}
+			return preloadSize;
+		}
+		catch (NumberFormatException nfe) {
+			logger.warn("Invalid preload size " + preloadAttributeName + "=[" + preloadStr + "], using cache size " + cacheSize);
+			return cacheSize;
+		}
 	}
 
 	public void clearAllCache() {
@@ -526,5 +585,10 @@
 
 
 
+	// Attribute of the Cache element that switches preloading on or off for every entity.
+	private static final String PRELOAD_ATTRIBUTE = "Preload";
+	// Appended to an entity's attribute name to give its preload size apart from its cache size.
+	private static final String PRELOAD_SIZE_SUFFIX = "Preload";
+
 	private static Logger logger = Logger.getLogger(AlgorithmM2.class);
 }
